Once a broadcast message starts crossing the screen, nothing can hold it. The widget that owns the text can start a run, but it cannot stop the text while something covers the broadcast strip, so the message passes unread and the next one is requested on schedule.

Let the owner hold a running message where it is and later let it carry on from the same spot at the same pace. While it is held, neither the request for the next message nor the removal may happen. Messages that are never held must behave as they do today, and the show report must still go out once per message.

Today startScroll sets up three independent clocks and keeps a handle on none of them. The animator is a local variable, and the two Runnables posted on the handler are anonymous with delays computed inline. Once the method returns, the only thing that touches the callbacks is onDetachedFromWindow, which drops them all. An owner that wants the text to wait has no way to ask for it.

The three clocks have to be held together. If only the animator stops, the text stands still while the handler keeps counting: showNextInfo is called on the old schedule, the next message probably starts over the standing one, and removeSelf takes the text away from mid-screen. If only the callbacks stop, the text slides off and the view lingers. So holding means freezing the position and both countdowns at one moment, and continuing means restarting all of them from one moment.

The values in the code's own comments make this concrete. With a screen of 1080, textWidth 360, needAddWidth 0, quarterScreenWidth 270 and speed 150, the distance is 1440, the run takes 9600 ms, and the next message is asked for at 4200 ms. Today, whatever the owner wants 3000 ms in, the text is at x = 630, showNextInfo follows 1200 ms later and removal 6600 ms later.

With the new lines, a pauseScroll at 3000 ms leaves the text at about 630, with nextInfoDelay at 1200 and finishDelay at 6600. However long the hold lasts, those numbers do not move. On resumeScroll the animator runs from about 630 to -360, which is 990 px in 6600 ms, still 150 px per second. The request for the next message comes 1200 ms after resuming and the removal at 6600 ms, exactly as the text leaves the screen.

To get there I split startScroll. It still works out the end position and the two delays with the same int arithmetic, but it stores them in fields and hands over to a private runScroll that takes a starting x. That helper notes the time, builds the animator and posts both callbacks with whatever delays the fields hold. A fresh start passes screenWidth and a resume passes the held position, so one piece of code serves both and they cannot drift apart.

I considered leaning on the animator for the pause itself. The ObjectAnimator here comes from nineoldandroids, and I do not want to count on a pause method there. Seeking a restarted animator to its old play time is possible in principle, but it depends on how start and seeking interact inside the library. Cancelling the old animator and creating one over the remaining stretch needs only cancel, which leaves the value where it is, and getAnimatedValue. Because the interpolator is linear, the remaining stretch in the remaining time gives the same pace. With an easing curve this would not hold, but the code sets a LinearInterpolator on every run.

For the countdowns I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed itself runs on. Measuring with wall time would go wrong whenever the system clock is adjusted. The displayed value can trail the measured time by roughly a frame, so the pace after a resume may differ by an imperceptible amount, and the text still arrives at its end position when the removal fires. I clamp both remaining delays at zero, because a busy main thread can let a pause arrive after a callback is already due, and a negative animation duration is not acceptable.

The next-message request needs extra care because it may already have happened when the hold begins. Pausing at 5000 ms in the example puts the text at 330 with 4600 ms left, and the request went out at 4200 ms. Reposting it blindly would pull a second message from the queue. So a nextInfoPending flag is set at the start of a run and cleared just before showNextInfo is called, and the reposted callback does nothing when the flag is down. Clearing it before the call also covers an owner that pauses this text from inside showNextInfo. The keepInQueue result from the first call stays in its field, so the decision about onScrollFinished after a resume is still the right one.

The two new methods should be harmless at the wrong time. Pausing before a run, after it has ended or twice in a row does nothing, and so does resuming something that is not held. The second pause matters in particular: without the guard it would subtract the elapsed time again. The end callback clears scrollAnimator before removing the view, and onDetachedFromWindow clears both it and the held state. A resume after detachment therefore cannot revive callbacks that detaching is meant to discard.

I leave touch out of it. Holding a text on finger-down looks tempting, since the view already handles clicks, but messages probably follow one another on the same strip, and a single text stopping under a finger would be run over by the one behind it. The owner knows all its texts and can hold them together, so the control belongs there. The callers already configure a text through setNeedAddWidth, setSpeed and bindBroadcast and then call startScroll. None of them has to change, and a run that is never held gets the same positions and delays as before.

reportShowEvent stays in startScroll, after the run has been set going, and runScroll does not call it. A resumed message is still the same showing, so it must not be counted again. The speed and the extra width are read only when the run starts. Changing them during a hold does not affect the message in progress, which matches how they act on a moving text today.

A test should pin down the timing with a controllable clock and a stub widget. An uninterrupted run should ask for the next message at 4200 ms and be removed at 9600 ms for the example values. A hold at 3000 ms should produce no calls however long it lasts, then a request 1200 ms and a removal 6600 ms after resuming. A hold at 5000 ms should never cause a second showNextInfo. I would also check that detaching a held view and then resuming it calls nothing on the widget, and that two holds in one run add up correctly.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,17 @@
      * The next-info callback normally fires first because its distance is the shorter one.
      */
     private boolean keepInQueue;
+    /**
+     * State of the current run, kept so that it can be held and continued. Both delays are in ms
+     * and count from segmentStart; scrollAnimator is null when no run is in progress.
+     */
+    private ObjectAnimator scrollAnimator;
+    private int scrollEndX;
+    private long segmentStart;
+    private long nextInfoDelay;
+    private long finishDelay;
+    private boolean nextInfoPending;
+    private boolean scrollPaused;
     private Context context;
 
     public UIScrollText(Context context)
@@ -141,6 +153,9 @@
         // Drops both scroll callbacks, so a view detached mid-scroll never calls showNextInfo,
         // removeSelf or onScrollFinished.
         handler.removeCallbacksAndMessages(null);
+        // A held run ends here too, so a late resumeScroll does not post them again.
+        scrollAnimator = null;
+        scrollPaused = false;
     }
 
     public void startScroll()
@@ -161,12 +176,29 @@
         int totalScrollDistance = (screenWidth + textWidth + needAddWidth); // 加上MARGIN保证文字不被遮挡
 
         // 开始滚动!仅一次
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -textWidth - needAddWidth);
+        scrollEndX = -textWidth - needAddWidth;
         // Worked example: with screen 1080, textWidth 360, needAddWidth 0 and speed 150, the
         // distance is 1440 and the duration is 1000 * 1440 / 150 = 9600 ms.
-        animator.setDuration((long) (1000 * totalScrollDistance / speed));
-        animator.start();
-        animator.setInterpolator(new LinearInterpolator());
+        finishDelay = (long) (1000 * totalScrollDistance / speed);
+        nextInfoDelay = (long) (1000 * (textWidth + quarterScreenWidth) / speed);
+        nextInfoPending = true;
+        scrollPaused = false;
+        runScroll(screenWidth);
+
+        // The show event is sent once, when scrolling starts, not when it is resumed or ends.
+        reportShowEvent();
+    }
+
+    /**
+     * Runs what is left of the current run from the given x position, using the stored delays.
+     */
+    private void runScroll(float fromX)
+    {
+        segmentStart = SystemClock.uptimeMillis();
+        scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, scrollEndX);
+        scrollAnimator.setDuration(finishDelay);
+        scrollAnimator.start();
+        scrollAnimator.setInterpolator(new LinearInterpolator());
 
         // Fires when the text's trailing edge has moved a quarter screen in from the right; with
         // textWidth 360, quarterScreenWidth 270 and speed 150, that is 4200 ms.
@@ -175,9 +207,14 @@
             @Override
             public void run()
             {
-                keepInQueue = broadcastWidget.showNextInfo(); // 显示下一条的时机
+                // Already done when the run was held after this point and then resumed.
+                if(nextInfoPending)
+                {
+                    nextInfoPending = false;
+                    keepInQueue = broadcastWidget.showNextInfo(); // 显示下一条的时机
+                }
             }
-        }, (long) (1000 * (textWidth + quarterScreenWidth) / speed));
+        }, nextInfoDelay);
         
         // Uses the same delay as the animation, so the view is removed just as it leaves the
         // screen.
@@ -186,15 +223,42 @@
             @Override
             public void run()
             {
+                scrollAnimator = null;
                 removeSelf();
                 // Only when showNextInfo returned false is the widget told that the queue run has
                 // ended.
                 if(!keepInQueue)broadcastWidget.onScrollFinished(); // 一条不间隔的语句滚完了
             }
-        }, (long) (1000 * totalScrollDistance / speed));
-        
-        // The show event is sent once, when scrolling starts, not when it ends.
-        reportShowEvent();
+        }, finishDelay);
+    }
+
+    /**
+     * Holds the text where it is and stops both countdowns until resumeScroll. Does nothing when
+     * no run is in progress or the run is already held.
+     */
+    public void pauseScroll()
+    {
+        if(scrollAnimator == null || scrollPaused) return;
+
+        scrollPaused = true;
+        scrollAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
+        nextInfoDelay = Math.max(0, nextInfoDelay - elapsed);
+        finishDelay = Math.max(0, finishDelay - elapsed);
+    }
+
+    /**
+     * Continues a held run from the same position and at the same pace. Does nothing otherwise.
+     */
+    public void resumeScroll()
+    {
+        if(!scrollPaused) return;
+
+        scrollPaused = false;
+        // The cancelled animator still holds the last position it applied.
+        runScroll((Float) scrollAnimator.getAnimatedValue());
     }
     
     @Override
